Trace records can get lost in asynchronous mode. Stopping the tracer discards whatever is still queued, and a badly timed stop can hang forever. Replacing the log file or switching compression while records are pending can send them to the wrong file, lose them or write them in a mixed format.

Everything traced before a stop, a writer change or a compression change should come out completely, in order and under the settings in force until then. It is acceptable that these three calls may block until pending output is written. Tracing itself must not wait for slow output in asynchronous mode.

In asynchronous mode the tracer thread takes one record at a time from mTracedObjects and writes it outside the queue's monitor. The loop condition is only !mExitMe, and once it fails the thread goes straight to closing the writer. The comment there says it openly: records still queued are not written. The last records before a shutdown are often the ones somebody needs, so this is the first thing I want to change.

Take three records A, B and C, with close() called while the thread is writing A. Today A is finished, the loop sees mExitMe as true, the writer is closed, and B and C stay in the list for good. The Javadoc of close() pushes this onto the caller by asking them to wait until all records are processed, but nothing in these lines tells a caller when that is the case. With the new code the thread leaves the loop, takes B and C in one go, writes both and only then closes the writer.

There is a second fault in the same loop. mExitMe is tested in the while condition, outside the monitor, and the inner block then waits if the list is empty, without testing the flag again. If close() sets the flag and calls notifyAll between those two steps, the thread starts a wait that nobody ends unless another record arrives. Since close() loops for as long as isAlive() is true, it hangs as well. The cure is to test size and flag together inside the monitor, in a while loop around wait(). close() already sets the flag under that monitor, so the notify can no longer fall into the gap.

Reconfiguration has related trouble. reloadConfig swaps mLogFile under mReloadSem, but outputMessage never takes that lock. The thread can find a non-null mLogFile and then have it closed before the write, and a closed PrintWriter swallows the text without throwing. If the replacement is null, the second read of the field can even produce a NullPointerException, which the loop prints while the record is gone. Records that are merely queued at that moment end up in the new writer although they were traced before the switch.

The compression flag suffers from the same lack of a lock. outputMessage reads mCompressLog once to pick the branch and again as the argument of getOutputMessage. If the flag goes from false to true between the two reads, the record takes the plain branch but is formatted for compressed mode, which according to the comment there adds no line separator, so the next record runs on in the same line. In the opposite direction, text formatted for plain mode is deflated and put in brackets.

The sequence number is exposed too. mSeqNumber is volatile, but an increment is a read followed by a write. In synchronous mode the callers run outputMessage on their own threads, so two of them can both read 1000 and both produce a record that starts with [1000]. With one lock around formatting and writing, the first gets 1000 and the second 1001, and they reach the file in that order. The field then no longer needs to be volatile, because it is only touched under the lock.

All of this points to one rule: whoever writes a record or changes how records are written holds mReloadSem. The object already exists for reloadConfig, so I extend its meaning instead of adding another lock. Its comment has to say so, and it also has to fix the order: mReloadSem first, then mTracedObjects. The asynchronous path of traceIt takes only the queue monitor, and no place takes the two the other way round, so these two locks cannot deadlock each other.

On top of that rule sits one private step that writes everything pending. While holding mReloadSem it copies the list and clears it under the queue monitor, releases that monitor and writes the copy. The thread uses it in its loop and once more before closing the writer, reloadConfig uses it before the swap, and setCompressionFlag uses it before the flag changes. Because the copy is taken with mReloadSem already held, a reload that arrives in the middle of a batch waits for the whole batch, and none of it slips over to the new writer.

I consider keeping the loop that takes single records and only adding a drain at the end. That repairs close(), but a record already removed from the list and not yet written could still lose its writer during a reload. Storing the writer and the mode in each queued record would also give the right assignment, yet then somebody has to work out when the old writer may be closed. Writing the backlog before the switch is simpler and leaves the record class alone.

The price is that reloadConfig and setCompressionFlag can now block, since the calling thread may write the backlog itself, and close() takes as long as the remaining output needs. I think that is the right trade for calls that are probably rare, and the Javadoc of reloadConfig and close() should mention it. Asynchronous traceIt callers still hold only the queue monitor. They may wait for the short copy of the list, but not for the output.

Error handling must not get worse through batching. Today a failing record is caught in the loop and the next one follows. If a whole batch ran under that single catch, one bad record would take the rest with it, so each record gets its own try inside the batch. The flush moves behind the batch. At present it hangs on the last record, and if that one fails to format, the earlier ones stay unflushed until later. An empty batch returns early and touches neither writer nor System.out.

mSyncOutput also needs attention. It is written under mReloadSem but is probably read by traceIt without that lock, so it should be volatile for a switch to be seen promptly. A thread that has just read the old value may still queue its record after the switch. That record is not lost: the tracer thread keeps running in synchronous mode and writes it with the then current writer.

One limit stays on purpose. The final drain takes the queue once, so a record that arrives while this last batch is being written is not covered. Repeating until the list is empty would let a busy producer hold up close() without end. The promise is therefore about records queued before close() is called. The configuration notice that reloadConfig traces after the swap goes to the new writer, and if compression is switched right afterwards, it comes out in the old mode, which matches the rule.

For tests I would use a writer that blocks on its first record. Queue three, call close() from another thread, release the writer and expect all three in order before the writer is closed. A second case calls reloadConfig with a new writer while records are pending and expects the old ones only in the first writer. A third switches compression with records pending and checks that each comes out whole in the earlier mode. For synchronous mode, several threads in compressed mode should yield distinct sequence numbers. Starting and closing a thread with an empty queue many times, under a timeout, guards against the hang.

@@ -9,6 +9,9 @@
 /**
  * The Thread used by the Tracer to write the messages. Without a log file,
  * the messages are written to System.out.
+ * <p>
+ * Queued records are written in order. A new writer or compression mode only
+ * applies to records traced after the change.
  */
 public class TraceThread extends Thread {
 
@@ -16,13 +19,13 @@
     /** if defined: this stream is used to write log/trace records */
     private PrintWriter mLogFile;
     /** forces all tracer messages to be written directly by the calling thread */
-    private boolean mSyncOutput = false;
+    private volatile boolean mSyncOutput = false;
     /** false until this thread is ready to process messages */
     private boolean mThreadReady = false;
     /** indicates if log-output should be compressed or not */
     private volatile boolean mCompressLog = true;
-    /** sequence number, only used in compressed mode */
-    private volatile long mSeqNumber = 1000;
+    /** sequence number, only used in compressed mode and while holding mReloadSem */
+    private long mSeqNumber = 1000;
 
     // **** processing ****
     private LinkedList mTracedObjects;
@@ -31,7 +34,10 @@
     /** synch on this object to wait for thread to stop */
     private Object mExitSem = new Object();
     
-    /** semaphore to protect reloadConfig() */
+    /**
+     * semaphore to protect the writer, the output settings and every write. If
+     * the monitor of mTracedObjects is needed too, this one is taken first.
+     */
     private Object mReloadSem = new Object();
 
     protected TraceThread(int aPrio, PrintWriter aPrintWriter, boolean aSyncOutputFlag, final boolean aCompressedFlag) {
@@ -51,12 +57,17 @@
      * given PrintWriter !
      * <p>
      * Can be used to re-open a log file or to switch to/from System-out/-error.
+     * <p>
+     * Records queued before this call are written to the current writer first,
+     * if necessary by the calling thread, so this call may block on slow output.
      * 
      * @param aPrintWriter
      * @param aSyncOutputFlag
      */
     protected final void reloadConfig(PrintWriter aPrintWriter, boolean aSyncOutputFlag) {
         synchronized(mReloadSem) {
+            // The queued records belong to the current writer, so they go out before the switch.
+            writePending();
             // A writer is closed only when a different one replaces it. Passing the current writer
             // again keeps it open.
             if (mLogFile != null && mLogFile != aPrintWriter)
@@ -76,16 +87,17 @@
      * Stops the Thread. Exception should only be thrown in case of severe
      * internal problems.
      * <p>
-     * WARNING: because there might be unprocessed log records, wait until all
-     * records are processed before shutting down the jvm!
+     * If the thread is running, all records queued before this call are written
+     * before the writer is closed, and this call waits for that. Do not shut
+     * down the jvm before it has returned!
      * 
      * @throws TraceException -
      *             some severe internal problem would prevent thread to cleanup.
      */
     public final void close() throws TraceException {
         synchronized (mTracedObjects) {
-            // Set under the queue's monitor and followed by notifyAll, so a run loop blocked in
-            // wait() wakes and sees the flag.
+            // Set under the queue's monitor, where the run loop checks it before each wait(), and
+            // followed by notifyAll. The loop either sees the flag or is woken up.
             mExitMe = true;
             mTracedObjects.notifyAll();
         }
@@ -138,11 +150,9 @@
      * 
      * @param aTraceObject -
      *            the TraceObject
-     * @param aFlushFlag -
-     *            if true, the PrintWriter will be flushed explicitly.
-     */
-    private final void outputMessage(TraceObject aTraceObject, boolean aFlushFlag) {
-        String msgToLog = null;
+     * @return the text to write. The caller has to hold mReloadSem.
+     */
+    private final String formatMessage(TraceObject aTraceObject) {
         if (mCompressLog) {
             StringBuilder sb = new StringBuilder(256);
             // Each compressed record gets a sequence number starting at 1000, for example "[1000]
@@ -151,18 +161,63 @@
                 aTraceObject.getOutputMessage(mCompressLog));
             // getOutputMessage(true) adds no line separator, so one is appended after encoding.
             // Each record then fills exactly one bracketed line.
-            msgToLog = "[" + TraceEncoder.encode(HuffmanCompress.deflateString(sb.toString())) + "]" + Tracer.LINE_SEP;
-        } else {
-            msgToLog = aTraceObject.getOutputMessage(mCompressLog);
-        }
-        if (mLogFile != null) {
-            mLogFile.write(msgToLog);
+            return "[" + TraceEncoder.encode(HuffmanCompress.deflateString(sb.toString())) + "]" + Tracer.LINE_SEP;
+        }
+        return aTraceObject.getOutputMessage(mCompressLog);
+    }
+
+    /**
+     * Writes a single record with the current writer and settings.
+     *
+     * @param aTraceObject -
+     *            the TraceObject
+     * @param aFlushFlag -
+     *            if true, the output will be flushed explicitly.
+     */
+    private final void outputMessage(TraceObject aTraceObject, boolean aFlushFlag) {
+        // Held for the whole record, so neither writer nor mode can change half way through it.
+        synchronized (mReloadSem) {
+            String msgToLog = formatMessage(aTraceObject);
+            if (mLogFile != null)
+                mLogFile.write(msgToLog);
+            else
+                OutPut.print(msgToLog);
             if (aFlushFlag)
-                mLogFile.flush();
-        } else {
-            OutPut.print(msgToLog);
-            if (aFlushFlag)
-                System.out.flush();
+                flushOutput();
+        }
+    }
+
+    /** Flushes the current output. The caller has to hold mReloadSem. */
+    private final void flushOutput() {
+        if (mLogFile != null)
+            mLogFile.flush();
+        else
+            System.out.flush();
+    }
+
+    /**
+     * Writes all records queued so far with the current writer and settings,
+     * and flushes once at the end.
+     */
+    private final void writePending() {
+        synchronized (mReloadSem) {
+            LinkedList pending;
+            // The queue is locked only for the copy, not while writing.
+            synchronized (mTracedObjects) {
+                pending = new LinkedList(mTracedObjects);
+                mTracedObjects.clear();
+            }
+            if (pending.size() == 0)
+                return;
+            while (pending.size() > 0) {
+                try {
+                    outputMessage((TraceObject) pending.removeFirst(), false);
+                } catch (Throwable trw) {
+                    // A failing record must not take the ones behind it with it.
+                    trw.printStackTrace();
+                }
+            }
+            flushOutput();
         }
     }
 
@@ -174,9 +229,14 @@
      *            to activate or deactivate log-compression.
      */
     public final void setCompressionFlag(boolean aFlag) {
-        // The mode change is reported only when the flag actually changes.
-        logCompressionMode(mCompressLog, aFlag);
-        mCompressLog = aFlag;
+        synchronized (mReloadSem) {
+            // Records queued under the old mode are still written in that mode.
+            if (mCompressLog != aFlag)
+                writePending();
+            // The mode change is reported only when the flag actually changes.
+            logCompressionMode(mCompressLog, aFlag);
+            mCompressLog = aFlag;
+        }
     }
 
     private void logCompressionMode(boolean oldFlag, boolean newFlag) {
@@ -198,33 +258,28 @@
         logCompressionMode(!mCompressLog, mCompressLog);
         while (!mExitMe) {
             try {
-                // wait and then get object
-                TraceObject tracableObject = null;
-                boolean flush = false;
                 synchronized (mTracedObjects) {
-                    // After a wait the loop goes round again, so mExitMe and the queue are
-                    // re-checked before anything is taken.
-                    if (mTracedObjects.size() == 0)
+                    // close() sets mExitMe under this monitor, so its notify cannot get lost
+                    // between the check and the wait.
+                    while (mTracedObjects.size() == 0 && !mExitMe)
                         mTracedObjects.wait();
-                    else {
-                        tracableObject = (TraceObject) mTracedObjects.removeFirst();
-                        // flush once the queue is drained
-                        flush = (mTracedObjects.size() == 0);
-                    }
                 }
-                // Written outside the lock, so traceIt callers are not blocked by slow output.
-                if (tracableObject != null)
-                    outputMessage(tracableObject, flush);
+                // Written outside the queue's lock, so queueing callers do not wait for output.
+                writePending();
             } catch (Throwable trw) {
-                // Any failure is printed and the loop continues with the next record.
+                // Any failure, also an interrupt, is printed and the loop continues.
                 trw.printStackTrace();
             }
         }
-        // Records still queued when mExitMe is seen are not written.
-        if (mLogFile != null) {
-            mLogFile.close();
-        } else {
-            System.out.flush();
+        synchronized (mReloadSem) {
+            // Everything queued before close() is written before the writer is closed. Records
+            // that arrive during this last batch are not.
+            writePending();
+            if (mLogFile != null) {
+                mLogFile.close();
+            } else {
+                System.out.flush();
+            }
         }
         synchronized (mExitSem) {
             // Wakes threads waiting on mExitSem for this thread to finish.
